Leaving the temporary password details screen is unreliable. Every back key event and every tap on the navigation button opens the return screen again, even when this one is already closing, so a held key or a double tap can stack duplicates. For type 2, the screen stays registered with the open-activity manager when the system destroys it without finishing it. Leaving should open the return screen once, and registration should last only as long as the screen does. Types 1 and 2 keep their destinations, and any other type still just closes the screen. The back key should be consumed here.

The question I start from is what happens between the moment the user asks to leave and the moment this activity is gone. Today `startActivity` compares `type` with "1" and "2", opens the matching screen and calls `finish`. Nothing in it asks whether it has already run. `finish` only marks the activity as finishing; the window can still receive input for a short while, so a second request in that gap does all the work again.

The back key makes this easy to reach. `onKeyDown` reacts to every event with `KEYCODE_BACK`, and Android sends repeated down events while a key is held. It then falls through to `super.onKeyDown`. The platform's default there is to track the press and call `onBackPressed` on release, which finishes the activity once more. So even a short press can end in two `finish` calls, and each one reaches `removeActivity` when the type is 2.

Take type "2" and a back key held long enough to deliver three down events before the window loses focus. At present that means three calls to `ActivityIntent.intent` with `PwsdManagerActivity.class`, three calls to `finish` and three calls to `removeActivity`. Whether the user ends up with three stacked screens depends on the launch mode and on what `ActivityIntent` does, which I have to check, but this class clearly asks for three. With the new code the first event opens the screen and finishes, and the other two find `isFinishing()` true and return. One open, one finish, one removal.

I considered a flag of my own to remember that leaving has begun. `isFinishing()` already answers that question, and it also covers an activity closed by something other than this method, such as a manager calling `finish` on it from outside. A private flag would miss that case unless `finish` set it too. The check goes first in the leaving method, so the toolbar button and the back key share it.

I also considered replacing `onKeyDown` with an override of `onBackPressed`. That is the more usual hook, but it changes when the return screen opens, from key down to key release, and it relies on the base activity passing the key through untouched, which I would have to verify. Keeping `onKeyDown` and returning true for the back key is the smaller behavioural step. Since the press is then never tracked by the default handling, the release does not trigger another close. The visible consequence is that the parent class no longer receives the back key down event from this screen; other keys still go to it as they do now.

The second problem is the registration. With type 2 the activity is added to `OpenActivityManager` during `initView`, and the only removal is in `finish`. Android can destroy an activity without calling `finish`, most commonly to recreate it after a configuration change such as rotation. The old instance is then never removed, while the new instance goes through `initView` and adds itself. If the manager keeps plain references, which is probably so, it holds on to a dead activity and its views, plus one more for each recreation. The manifest could suppress some of these recreations, but the class should not depend on that.

The fix is to remove the activity in `onDestroy` as well. I do not want to move the removal there entirely, because `onDestroy` arrives later than `finish`, and code that consults the manager straight after a close may count on the entry being gone. So both paths call one small private method, and a `registered` boolean makes the second call harmless. The boolean is cleared before `removeActivity` is called, so the method also stays safe if the manager were ever to call back into `finish`.

That boolean also corrects a small mismatch. The present comment in `finish` explains that `type` can be null when `initView` closes the screen early, and compares with the constant first for that reason. The comparison avoids the null, but it looks at the type and not at whether the activity was ever added. If `type` is "2" and the screen closes early, before the `addActivity` call, `finish` still asks the manager to remove something it never received. Asking whether we registered is the right question, and it needs no remark about null.

What remains is that the meaning of the type values is spread across three methods: `initView` knows that "2" registers, `startActivity` knows both destinations, and `finish` knows "2" again. Since I am touching all of them, I would rather put the rule in one place. A private enum holds, for each return screen, its type value, its target class and whether the manager holds this activity. `initView` resolves it once, and the rest of the code asks the resolved value. The `type` string itself stays, because the share action sends it on as an extra.

Unknown types need care. Today type "7" matches neither branch, so the screen opens nothing, registers nowhere and simply closes. In the enum, `fromType("7")` compares "7" with "1", "2" and null, finds no match and returns `NONE`, which has no target and is not managed. The leaving method skips the open call and finishes, so the outcome is the same. The field also starts out as `NONE`, so an activity that closes before the type is resolved never has a null there.

The target is typed as a class extending `Activity`, which both destinations must satisfy to be started at all, and which should fit whatever class parameter `ActivityIntent.intent` declares. The only new import is `android.app.Activity`. I also rename the private method, since a parameterless `startActivity` next to the inherited methods of that name reads like the platform call, and here it does something else. Nobody outside can depend on it because it is private.

For callers nothing moves. `AddTempPwsdActivity` opens this screen with `pwsdBean` and `type`, and both extras keep their names and meaning. The class stays public under the same name, which is what `LockPasswordsJobTest` compares against. The comment at the top needs adjusting, because it says the removal happens in `finish` and names the method that both ways out run.

A test should pin the exits first. With type "1" and with type "2", several back key down events in a row start exactly one intent, for `PwsdZhiWenActivity` and `PwsdManagerActivity` respectively, and `onKeyDown` returns true. Two clicks on the navigation button do the same, and type "7" starts none but still finishes. For the registration, a type 2 activity that is recreated should leave only the new instance in the manager, one that is finished and then destroyed should be removed once, and an early close should not touch the manager at all.

@@ -2,12 +2,13 @@
  * Shows the name, value, start time and end time of a temporary password passed in as a serialized
  * PwsdBean. The type extra chooses where the screen returns to: type 1 goes to PwsdZhiWenActivity
  * and type 2 goes to PwsdManagerActivity. Type 2 also registers the activity with
- * OpenActivityManager and unregisters it in finish. The toolbar navigation button and the back key
- * both run startActivity, which opens the chosen screen and closes this one. The share button
+ * OpenActivityManager until it is finished or destroyed. The toolbar navigation button and the back
+ * key both run leaveScreen, which opens the chosen screen once and closes this one. The share button
  * passes the password details to TempPwsdShareActivity.
  */
 package com.norvivex.jwl.activity.device_info;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +32,37 @@
     Button send_frents;
     private PwsdBean bean;
     private String type;
+    private ReturnScreen returnScreen = ReturnScreen.NONE;
+    // True while this activity is held by OpenActivityManager.
+    private boolean registered;
+
+    /** The screens this one can return to, each with the type extra that selects it. */
+    private enum ReturnScreen {
+        ZHI_WEN("1", PwsdZhiWenActivity.class, false),
+        MANAGER("2", PwsdManagerActivity.class, true),
+        // Any other type only closes the screen.
+        NONE(null, null, false);
+
+        final String type;
+        final Class<? extends Activity> target;
+        // Whether OpenActivityManager holds this activity while it is open.
+        final boolean managed;
+
+        ReturnScreen(String type, Class<? extends Activity> target, boolean managed) {
+            this.type = type;
+            this.target = target;
+            this.managed = managed;
+        }
+
+        static ReturnScreen fromType(String type) {
+            for (ReturnScreen screen : values()) {
+                if (type.equals(screen.type)) {
+                    return screen;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +87,10 @@
             finish();
             return;
         }
-        if(type.equals("2")){
+        returnScreen = ReturnScreen.fromType(type);
+        if(returnScreen.managed){
             OpenActivityManager.getInstance().addActivity(this);
+            registered = true;
         }
         temp_pwsd_name.setText(bean.getNickName());
         temp_pwsd_content.setText(bean.getPwsd());
@@ -65,7 +99,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity();
+                leaveScreen();
             }
         });
     }
@@ -89,24 +123,26 @@
     }
 
     /**
-     * type has passed validation by now, so the equals calls cannot hit null. A type other than 1
-     * or 2 only closes the screen.
+     * Opens the chosen screen, if there is one, and closes this one. Further calls do nothing once
+     * the activity is finishing, so the chosen screen is opened only once.
      */
-    private void startActivity(){
-        if(type.equals("1")){
-            ActivityIntent.intent(context, PwsdZhiWenActivity.class);
-        }else if(type.equals("2")){
-            ActivityIntent.intent(context, PwsdManagerActivity.class);
+    private void leaveScreen(){
+        if(isFinishing()){
+            return;
+        }
+        if(returnScreen.target != null){
+            ActivityIntent.intent(context, returnScreen.target);
         }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press first navigates back and closes, then falls through to the
-        // default handling.
+        // The back key is fully handled here. Passing it on would close the screen a second time
+        // when the key is released.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity();
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -114,9 +150,20 @@
     @Override
     public void finish() {
         super.finish();
-        // A constant-first comparison, because type can be null when initView closed the screen
-        // early.
-        if("2".equals(type)){
+        unregister();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for instance to recreate it after a
+        // configuration change.
+        unregister();
+        super.onDestroy();
+    }
+
+    private void unregister(){
+        if(registered){
+            registered = false;
             OpenActivityManager.getInstance().removeActivity(this);
         }
     }
